Close time and the "for period" value of a cloud fiscal period can be null or empty, but the model only hands back raw strings, so importing code has to repeat its own emptiness test. Let callers ask the model directly whether each value is present, without altering the transferred data.

The model stores both values exactly as given: setCloseTime and setForPeriod assign the string with no check, so null and "" are both possible and both mean that nothing was supplied. The conversion code already depends on this, testing the result of getCloseTime and getForPeriod for emptiness before it decides what to do. That rule is about the model's own data, yet the model has no way to express it, and a new caller who compares only with null gets it wrong for "".

I am adding one presence query for each of the two values, next to its setter. Normalising "" to null in the setters would be another route, but then getCloseTime and getForPeriod would return something different from what was set, and whatever goes out to the cloud could change too. Deriving the answer from the closed flag would not do either, because that flag is set separately and need not agree with the close time. The queries hold no state, so no field is added. I name them with "has" rather than "get" or "is" so that a mapper working from bean getters does not take them for extra properties; the mapping probably goes by fields, but that still has to be checked.

With the close time set to "", getCloseTime returns "" today and the caller has to interpret it; hasCloseTime returns false. With "2024-01-31 22:00:00" it returns true. For the other value, null gives false from hasForPeriod and "USER" gives true.

A single space counts as present, because I test for emptiness and not for blankness, which matches how callers judge these strings now. Tests should pin down null, "", " " and an ordinary value for both queries, and confirm that the getters still return the stored string unchanged. Existing callers can move over later, since nothing they use today behaves differently.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Checks whether close time is present for fiscal period.
+     * Empty close time counts as missing.
+     *
+     * @return {@code true} if close time is neither {@code null} nor empty
+     */
+    public boolean hasCloseTime() {
+        return CloseTime != null && !CloseTime.isEmpty();
+    }
+
+    /**
      * Gets fiscal period deposit
      *
      * @return fiscal period deposit
@@ -122,6 +132,16 @@
     }
 
     /**
+     * Checks whether fiscal period for users etc. is present.
+     * Empty value counts as missing.
+     *
+     * @return {@code true} if the value is neither {@code null} nor empty
+     */
+    public boolean hasForPeriod() {
+        return ForPeriod != null && !ForPeriod.isEmpty();
+    }
+
+    /**
      * Gets closed state for fiscal period
      * @return closed state for fiscal period
      */
